When the player does not support the commands behind one of the first two settings rows, that row collapses to nothing. Users cannot tell a setting that is missing from one that is unavailable for the current media, and the list changes shape between items. Let whoever builds the list choose to keep such rows at full size, visibly dimmed and not responding to taps. Rows kept this way should count as shown when the adapter is asked. Without that choice everything must behave as it does today, and with no player every row stays hidden either way.

Today the adapter has a single answer for a row, the boolean from shouldShowItem. Its comments spell out the rule: items 0 and 1 are shown only when the player supports the matching commands, position 1 needs two commands at once, positions above 1 are always shown, and a null player hides everything. onBindViewHolder branches on that boolean, and a hidden row gets 0 by 0, so it takes no space while keeping its position.

The cause of the gap is that one method answers two questions. Whether a row's commands are available is a fact about the player. Whether the row takes up space is a presentation decision. As long as the second is simply the first, there is no way to draw a row that exists but cannot be used right now. I want to separate them, and only then let the caller choose how an unavailable row looks.

So the present command checks move under the name isItemAvailable, and shouldShowItem becomes a small method on top. With the option off it returns isItemAvailable(position), which is exactly today's result. With the option on it returns whether there is a player at all. I keep the name and signature of shouldShowItem because it is public and other code probably asks it whether there is anything worth opening. A dimmed row is on screen, so true is the honest answer there, and the sizing branch in onBindViewHolder needs no change.

The no-player case deserves its own thought. I could dim everything when player is null, but then even the rows that need no command would look disabled, and the list would be describing a player that does not exist. Keeping every row hidden there matches the existing rule and limits the option to what it is about, namely commands the current player lacks.

For the switch itself I prefer a constructor argument stored in a final field over a setter. The fields next to it are all final, and a setter would raise the question of who rebinds rows that are already on screen when the value flips. The existing three-argument constructor stays and passes false, so callers that use it compile as before and get hidden rows as before. The array rules in its comment, subtitles starting all null and icons at least as long as titles, hold for both constructors because both end in the same assignments.

Dimming has to be more than cosmetic. Setting itemView to disabled makes the framework swallow touches without performing a click, and it lets accessibility services announce the row as disabled. This relies on the click listener sitting on itemView rather than on a child view. That is probably where ContentViewHolder puts it, but it still has to be checked there before anyone turns the option on.

For the look, I put the alpha on titleView, subtitleView and iconView instead of on itemView. RecyclerView's default item animator drives the alpha of the item view during add and change animations and leaves it at 1, so a value set on the row itself could be lost. The child views are not touched by it. I pick 0.38, the usual strength for disabled content, and 1 for the normal state. The subtitle of an unavailable row keeps its text and is only dimmed with the rest.

Recycling is the trap here. A holder that was last bound to a dimmed row can come back for a usable one, so the enabled flag and the alphas must be written in both directions on every bind while the option is on. With the option off I skip the call completely. That way an alpha or enabled state that the row layout may define itself is not overwritten for existing users, and no extra work happens during their binds.

Take position 1 with a player that offers only one of its two commands. Under the present lines shouldShowItem(1) is false and the row is laid out 0 by 0. With the option on, shouldShowItem(1) is true, the row is laid out with -1 and -2, isItemAvailable(1) is false, itemView is disabled and its three views sit at alpha 0.38. With the option off, the result is the same 0 by 0 as today.

Take position 2 with any player present. It is shown today, and with the option on it is still shown, enabled and at alpha 1. If player is null, shouldShowItem(2) is false in both modes. With the option on, that zero-size row is also marked disabled, which nobody can see and which the next bind with a player corrects.

A test should pin the three-argument constructor to today's answers for positions 0, 1 and 2, with and without the commands and with a null player. For the option it should check the shown and available answers separately, including position 1 with just one command present. The most valuable case binds one holder to an unavailable row and then to an available one, and asserts that the enabled flag and all three alphas come back.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a settings list of rows built from parallel arrays of titles, subtitles
  * and icons. The controls view supplies the context for inflation and the player that decides row
  * visibility. Rows are never removed. A hidden row is bound with zero size, so positions and item
- * ids stay aligned with array indexes.
+ * ids stay aligned with array indexes. On request, rows whose player commands are missing are kept
+ * at full size and bound dimmed and disabled instead of hidden.
  */
 package unnamed;
 
@@ -17,22 +18,45 @@
     public final String[] titles;
     public final String[] subtitles;
     public final Drawable[] icons;
+    // True to dim rows the player cannot serve, false to hide them
+    public final boolean showUnavailableItems;
+
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
 
     /**
      * subtitles starts all null, so every subtitle row is hidden until an entry is filled in.
      * icons must be at least as long as titles, because binding indexes it by position.
      */
     public PermissionItemsAdapter(ControlsView controlsView, String[] titles, Drawable[] icons) {
+        this(controlsView, titles, icons, false);
+    }
+
+    /**
+     * Takes the same arrays under the same rules. With showUnavailableItems set, a row whose player
+     * commands are missing is shown dimmed and disabled instead of being hidden.
+     */
+    public PermissionItemsAdapter(ControlsView controlsView, String[] titles, Drawable[] icons, boolean showUnavailableItems) {
         this.controlsView = controlsView;
         this.titles = titles;
         this.subtitles = new String[titles.length];
         this.icons = icons;
+        this.showUnavailableItems = showUnavailableItems;
     }
 
-    // Items 0 and 1 are only shown when the player supports the matching commands
+    // Unavailable items are hidden, unless the adapter was asked to show them dimmed
     public final boolean shouldShowItem(int position) {
-        // With no player, every row is hidden. Positions above 1 are always shown. Position 1
-        // needs both commands to be available.
+        if (this.showUnavailableItems) {
+            // With no player there is nothing to describe, so every row stays hidden.
+            return this.controlsView.player != null;
+        }
+        return isItemAvailable(position);
+    }
+
+    // Items 0 and 1 are only available when the player supports the matching commands
+    public final boolean isItemAvailable(int position) {
+        // With no player, no row is available. Positions above 1 are always available otherwise.
+        // Position 1 needs both commands to be available.
         ControlsView controlsView = this.controlsView;
         PlayerHandle player = controlsView.player;
         if (player == null) {
@@ -62,6 +86,10 @@
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.g holder, int position) {
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+        if (this.showUnavailableItems) {
+            // Runs for available rows too, because a recycled holder may still be dimmed.
+            bindAvailability(contentViewHolder, isItemAvailable(position));
+        }
         if (shouldShowItem(position)) {
             // -1 and -2 are the match-parent and wrap-content layout constants. Hidden rows get 0
             // by 0, so they take no space but keep their position.
@@ -90,6 +118,17 @@
         }
     }
 
+    // A disabled row ignores taps and is announced as disabled by accessibility services
+    private static void bindAvailability(ContentViewHolder contentViewHolder, boolean available) {
+        contentViewHolder.itemView.setEnabled(available);
+        // The child views are dimmed rather than itemView, whose alpha belongs to the item
+        // animator and may be reset by it.
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        contentViewHolder.titleView.setAlpha(alpha);
+        contentViewHolder.subtitleView.setAlpha(alpha);
+        contentViewHolder.iconView.setAlpha(alpha);
+    }
+
     @Override
     public final androidx.recyclerview.widget.g onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ControlsView controlsView = this.controlsView;
